When the end time handed to the countdown view is already in the past, the view stores a negative remaining count and renders it. Some screens, such as a live course whose start time has just passed, would rather show zero and keep zero in the stored remaining time. Others may rely on the negative value today.

Please add an opt-in setting so a caller can make a past end time count as zero. It should work for both the millisecond and the date-string forms of setting the remaining time. It should be off by default, so current screens behave exactly as before.

Both setRemainTime overloads compute a remaining-seconds value, store it in remainSec and pass it straight to setContent. The long overload subtracts System.currentTimeMillis() from the end time and divides by 1000. Its own javadoc says a past end time gives a negative count. The String overload takes whatever DateUtils.getSecondsUntil returns, which is probably negative for a past date as well. Nothing in these paths stops a negative number from reaching remainSec or the renderer. That is the gap: a caller cannot ask the view to treat "already over" as zero.

I want a plain boolean on the view, clampToZero, with a setter setClampToZero. This matches how the class already exposes running, remainSec and countTimeEndListener as public state with a simple setter for the listener. A small private helper, clampRemain, returns 0 when the flag is on and the value is below zero, and otherwise returns the value unchanged. Both overloads wrap their computed value in it before assigning remainSec. The stored value and the value passed to setContent therefore always agree.

I considered clamping inside setContent instead, but that is the wrong layer. setContent is public and is probably also what the tick calls on each step. Clamping there would leave remainSec negative while the fields showed zero, so any code reading remainSec would disagree with the screen. I also do not want to make clamping unconditional. The activity that hosts this view sets the remaining time and then starts the tick itself, and either it or TickRunnable may rely on a negative or non-positive remainSec to notice that the countdown is over. An opt-in flag defaulting to false keeps every existing caller byte-for-byte the same.

Here are two examples with the long overload. For an end time 90,500 ms ahead, (90500) / 1000 is 90 today, and it stays 90 with the flag on or off, because the helper only touches negative values. For an end time 5,000 ms in the past, the division gives −5 today, and −5 is stored and shown. With clampToZero set, remainSec becomes 0 and setContent(0) renders zero in all four fields. One subtle case is an end time only 500 ms in the past. Java integer division truncates toward zero, so −500 / 1000 is already 0 today, and the flag changes nothing there.

The flag only affects later calls to setRemainTime. Turning it on does not rewrite a negative value already sitting in remainSec, and I say so in the setter's javadoc so nobody expects a retroactive redraw. Clamping also happens only where the remaining time is set. If a tick is already running, which the String overload deliberately leaves alone, whatever the tick does as it counts past zero is outside this setting. That path probably stops on its own or fires the end listener, but it still has to be checked.

Two comments become incomplete and need updating. The long overload's javadoc currently promises a negative count for a past end time. It has to say that this holds unless clampToZero is set, in which case the result is 0. The String overload's javadoc should say that clamping applies there too, so its contrast with the long overload stays limited to the running/tickRunnable difference. The class header still describes things correctly, since remainSec is still computed from one of the two sources and rendered by setContent.

A test should pin down several cases. With the flag at its default, setRemainTime(now − 5000) still leaves remainSec at −5. With the flag set, the same call leaves it at 0. With the flag set, setRemainTime(now + 90500) still gives 90. The String overload should be checked the same way for a past date with the flag on and off. For the 90 s case, the test should allow for the clock moving between computing the end time and the call.

No caller has to change. The hosting activity keeps calling setRemainTime with the begin time and managing running and tickRunnable itself. A screen that wants zeros instead of negatives calls setClampToZero(true) once before setting the time.

@@ -34,6 +34,11 @@
     public long remainSec;
     public TickRunnable tickRunnable = new TickRunnable(this, 2);
     public CountTimeEndListener2 countTimeEndListener;
+    /**
+     * When true, a remaining time that lies in the past is stored in remainSec and shown as zero
+     * instead of a negative count. Off by default, so existing screens keep their behaviour.
+     */
+    public boolean clampToZero;
 
     public CountDownLiveView(@NonNull Context context) {
         super(context);
@@ -66,23 +71,39 @@
     }
 
     /**
+     * Chooses whether setRemainTime keeps a past end time as a negative count or stops at zero.
+     * Only later calls are affected; a value already held in remainSec is left as it is.
+     */
+    public void setClampToZero(boolean clampToZero) {
+        this.clampToZero = clampToZero;
+    }
+
+    private long clampRemain(long seconds) {
+        if (clampToZero && seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
      * Stops any pending tick before recomputing. The millisecond gap is divided by 1000 with
      * truncation toward zero, so an end time 90,500 ms ahead gives 90, and a past end time gives a
-     * negative count.
+     * negative count unless clampToZero is set, in which case it gives 0.
      */
     public void setRemainTime(long endTime) {
         running = false;
         removeCallbacks(tickRunnable);
         SimpleDateFormat dateFormat = DateUtils.DATE_TIME_FORMAT;
-        remainSec = (endTime - System.currentTimeMillis()) / 1000;
+        remainSec = clampRemain((endTime - System.currentTimeMillis()) / 1000);
         setContent(remainSec);
     }
 
     /**
      * Unlike the long overload, this one leaves running and any posted tickRunnable untouched.
+     * Like it, a past date is stored and shown as 0 when clampToZero is set.
      */
     public void setRemainTime(String date) {
-        remainSec = DateUtils.getSecondsUntil(date);
+        remainSec = clampRemain(DateUtils.getSecondsUntil(date));
         setContent(remainSec);
     }
 
